When no books can be found for one of the home shelves, only its heading disappears. The shimmer keeps running as if a load were still under way. If a later refresh does bring books, they appear without a heading. A shelf with nothing to show should vanish completely, come back with its heading while a refresh is loading, and keep that heading once books arrive. A refresh during a load should replace that load, so an older result cannot hide newer books. All four shelves should share one implementation, because today every fix must be made four times.

The home screen has four shelves, and the present code writes each of them out in full. There are four adapter fields, four label fields, four list fields, four setup functions and two `when` blocks in `loadGenreBooks` with a branch per genre. The branches differ only in the panel, the label and the `IndexActivity` list they use. Any change to how a shelf behaves therefore has to be repeated four times.

The visible fault is in the branch for a missing result. When `storedBooks` is null or empty, the code hides the `title` of the matching panel and does nothing else. The `list` and the `shimmer` keep whatever visibility they had. After a refresh that means a running shimmer, because `showShimmers` has just shown all four and only a successful setup hides one again.

The second half of the fault is that the heading never returns. `ViewHelpers.hide` is called on `title`, but nothing in the setup functions, in `hideRecyclerViews` or in `showShimmers` shows it again. `refreshGenreLabels` only assigns the text of the headings, which does not make a hidden view visible.

Take the self-help shelf with an empty fetch, followed by a refresh that returns 10 books. Today the first load hides `binding.bottomPanel.title` and leaves the shimmer alone. The refresh shows the shimmer, and then `setupSelfHelpShelf` shows a list of 11 items, the 10 books plus END, with no heading above it. Under the new code the first load hides heading, list and shimmer. The refresh shows heading and shimmer, and the load ends with the heading above the same 11 items.

The smallest repair would be to add a `show` call to each setup function and two `hide` calls to each empty branch. That fixes the symptom but adds more lines to four copies that already have to be kept in step. I prefer to give a shelf three explicit states, loading, filled and empty, and to write each state once. Every state sets the visibility of all three views, so none of them depends on what an earlier state left behind.

For that I need one value that describes a shelf. `Shelf` holds the genre label, the heading, the list, the shimmer and two small functions that read and write the matching `IndexActivity` list. I pass the individual views rather than the panel binding, because the present code uses only these three members of a panel. The list property is accessed through functions because `loadShelves` has to see its current value at the moment it reaches the shelf, not the value from when the shelf was built.

The pairing of genres, panels and lists has to stay exactly as it is. Adventure uses `leftPanel` and `bookList`, fiction uses `centerPanel` and `shelfList`, drama uses `rightPanel` and `readerList`, and self-help uses `bottomPanel` and `sessionList`. `createShelves` lists them in the order in which `loadShelves` handles them now, so the shelves still load one after another in the same sequence. The preference key is still built from the label text, so books that are already cached remain readable.

`loadGenreBooks` then no longer has to work out from the label which shelf it is serving. Today the `when` compares strings, so if a translation gave two shelves the same label, both results would go to the first matching branch. With the shelf as the argument, the result always reaches the views it was loaded for. The END placeholder keeps its title, its empty `publicationId` and the genre in `categories`, because `openGenreOrBook` relies on the title and the category when it is tapped.

`refreshGenreLabels` is the right place to build the shelves, since it already reads the labels again on every call and runs before `loadShelves` in both `onViewCreated` and `onRefresh`. The list of shelves is immutable and is replaced as a whole, so a load that is still going through the previous list is not disturbed. The replaced shelves point at the same views as long as the fragment's view is the same.

Hiding the whole shelf on an empty result makes overlapping loads matter more than before. At present `onRefresh` launches `loadShelves` without stopping a run that is still waiting for the view model. An older run that ends empty could then hide books that the newer run has just displayed. I keep the running job in `shelvesJob` and cancel it before starting the next one, both on the first load and on refresh. This assumes that `loadBooksDelayed` responds to cancellation, which it probably does but which still has to be checked.

Keeping views in a field brings a duty of its own. If the fragment outlives its view, for example on the back stack, `shelves` would hold on to the destroyed headings and lists. I therefore empty it in `onDestroyView`. `onViewCreated` calls `refreshGenreLabels` for the next view, so the shelves are built again before anything loads. The adapter fields can go as well, because the code assigns them only to hand them to the list straight away.

A refresh still does not fetch a shelf whose list is already held on `IndexActivity`; it rebuilds the row from that list. I leave that alone, because the comment in `onRefresh` describes it as known behaviour and it is a separate question. A shelf that ended empty has no held list, so it is the one that does get another attempt. If all four end empty, no shelf remains on the page, but a pull or the next call to `onRefresh` starts them all again.

The outside contract is small. The activity creates the fragment with `HomeFragmentV2()` and the existing fragment test calls `onRefresh()` on the hosted instance, so the constructor and that function keep their signatures. Everything that I rename or remove is private. When the device is offline, `loadShelves` still returns before it touches a shelf.

A test should drive one shelf through an empty result and then a filled one. After the empty result, the heading, list and shimmer of that panel should all be hidden while the other panels stay filled. After `onRefresh()` with books available, the heading and list should be visible, the shimmer hidden, and the last item should have the title END. A second case should call `onRefresh()` while a fetch is pending and check that the shelf ends in the state that belongs to the later fetch. It is also worth checking that each panel shows its own genre, since a swapped pair in `createShelves` would compile without complaint.

@@ -3,8 +3,9 @@
  * buttons, and opens a genre list or a book detail screen on tap. Each shelf's books come from a
  * list held on IndexActivity, then from a JSON cache in string preferences, then from the view
  * model, and the result is written back to both stores. An "END" placeholder is appended to every
- * loaded shelf; tapping it opens the full genre list. The genre labels must be read by
- * refreshGenreLabels before loadShelves runs, because the loaders compare genres against them.
+ * loaded shelf; tapping it opens the full genre list. A shelf for which no books can be found is
+ * hidden until the next refresh. refreshGenreLabels must run before loadShelves, because it builds
+ * the shelves that loadShelves goes through.
  */
 package app.development.wellefen.searcherapp.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,30 +56,31 @@
      * point.
      */
     private val viewModel by lazy { ViewModelHostActivity.getArgsViewModel(requireActivity()) }
-    private var adventureAdapter : BookAdapter?=null
-    private var fictionAdapter : BookAdapter?=null
-    private var dramaAdapter: BookAdapter?=null
-    private var selfHelpAdapter: BookAdapter?=null
-    /**
-     * Passed unchanged to each of the four BookAdapter instances.
+    /**
+     * Passed unchanged to the BookAdapter of every shelf.
      */
     private var layoutMode = BookAdapter.templateStandard
     /**
-     * These four labels come from string resources and are used both as panel titles and as genre
-     * keys, so they must be set before any shelf is loaded.
-     */
-    private lateinit var adventure : String
-    private lateinit var fiction : String
-    private lateinit var selfHelp : String
-    private lateinit var drama : String
-    /**
-     * Local references to the shared IndexActivity lists; once a shelf has loaded, they include
-     * the trailing END item.
-     */
-    private var adventureBooks : ArrayList<Book>? = null
-    private var fictionBooks : ArrayList<Book>? = null
-    private var selfHelpBooks : ArrayList<Book>? = null
-    private var dramaBooks : ArrayList<Book>? = null
+     * One horizontal row of books: the genre label, used both as heading and as genre key, the
+     * views of its panel, and access to the IndexActivity list that keeps its books. A held list
+     * includes the trailing END item.
+     */
+    private class Shelf(
+        val genre: String,
+        val title: TextView,
+        val list: RecyclerView,
+        val shimmer: View,
+        val heldBooks: () -> ArrayList<Book>?,
+        val holdBooks: (ArrayList<Book>) -> Unit
+    )
+    /**
+     * Built by refreshGenreLabels, in loading order, and emptied when the view is destroyed.
+     */
+    private var shelves: List<Shelf> = emptyList()
+    /**
+     * The latest run of loadShelves; a new run cancels it.
+     */
+    private var shelvesJob: Job? = null
 
     override fun onViewCreated(view:View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -95,7 +98,7 @@
         refreshJob = job
 
         // Load data
-        viewLifecycleOwner.lifecycleScope.launch { loadShelves() }
+        startLoading()
 
         // Listeners
         setupListeners()
@@ -140,16 +143,13 @@
         if(!requireContext().isOnline()) return
         // Lists held on IndexActivity are reused, so a recreated fragment rebuilds shelves without
         // reading the cache or the view model.
-        adventureBooks = IndexActivity.bookList as ArrayList<Book>?
-        fictionBooks = IndexActivity.shelfList as ArrayList<Book>?
-        dramaBooks = IndexActivity.readerList as ArrayList<Book>?
-        selfHelpBooks = IndexActivity.sessionList as ArrayList<Book>?
-        if(adventureBooks == null) loadGenreBooks(adventure) else setupAdventureShelf()
-        if(fictionBooks == null) loadGenreBooks(fiction) else setupFictionShelf()
-        if(dramaBooks == null) loadGenreBooks(drama) else setupDramaShelf()
-        if(selfHelpBooks == null) loadGenreBooks(selfHelp) else setupSelfHelpShelf()
-    }
-    private suspend fun loadGenreBooks(genre: String) {
+        for(shelf in shelves) {
+            val heldBooks = shelf.heldBooks()
+            if(heldBooks == null) loadGenreBooks(shelf) else showBooks(shelf, heldBooks)
+        }
+    }
+    private suspend fun loadGenreBooks(shelf: Shelf) {
+        val genre = shelf.genre
         // Each genre has its own cache key, made by appending the label text to a fixed prefix.
         val books = "HO_BO_LI_KEY$genre"
         // A missing preference reads as an empty string, which is treated as no cache.
@@ -159,7 +159,7 @@
         if (storedBooks == null) {
             // Non-empty results are stored in storedBooks and saved as JSON under the same key, so
             // the next load reads them from preferences. A null or empty result leaves storedBooks
-            // null and leads to the title-hiding branch below.
+            // null and leads to the empty-shelf branch below.
             viewModel.loadBooksDelayed(genre, 1L) { fetched ->
                 if (!fetched.isNullOrEmpty()) {
                     storedBooks = fetched as ArrayList<Book>
@@ -168,119 +168,65 @@
             }
         }
         if (!storedBooks.isNullOrEmpty()) {
-            // The copy receives the END item and then becomes both the fragment's list and the
-            // shared IndexActivity list.
-            var tempBooks : ArrayList<Book> = storedBooks!!.toMutableList() as ArrayList<Book>
-            when (genre) {
-                adventure -> {
-                    // The placeholder carries the genre label in categories, which openGenreOrBook
-                    // uses to open that genre. For example, 10 fetched books give an 11-item shelf
-                    // whose last item is END.
-                    val placeholderBook = Book(
-                        publicationId = "",
-                        title = "END",
-                        categories = adventure
-                    )
-                    adventureBooks = tempBooks
-                    adventureBooks!!.add(placeholderBook)
-                    // Publishing the list lets later loadShelves calls, including refreshes, skip
-                    // loading for this genre.
-                    IndexActivity.bookList = adventureBooks as ArrayList<Any>?
-                    setupAdventureShelf()
-                }
-                selfHelp -> {
-                    val placeholderBook = Book(
-                        publicationId = "",
-                        title = "END",
-                        categories = selfHelp
-                    )
-                    selfHelpBooks = tempBooks
-                    selfHelpBooks!!.add(placeholderBook)
-                    IndexActivity.sessionList = selfHelpBooks as ArrayList<Any>?
-                    setupSelfHelpShelf()
-                }
-                fiction -> {
-                    val placeholderBook = Book(
-                        publicationId = "",
-                        title = "END",
-                        categories = fiction
-                    )
-                    fictionBooks = tempBooks
-                    fictionBooks!!.add(placeholderBook)
-                    IndexActivity.shelfList = fictionBooks as ArrayList<Any>?
-                    setupFictionShelf()
-                }
-                drama -> {
-                    val placeholderBook = Book(
-                        publicationId = "",
-                        title = "END",
-                        categories = drama
-                    )
-                    dramaBooks = tempBooks
-                    dramaBooks!!.add(placeholderBook)
-                    IndexActivity.readerList = dramaBooks as ArrayList<Any>?
-                    setupDramaShelf()
-                }
-            }
+            // The copy receives the END item and then becomes the shared IndexActivity list.
+            val shelfBooks = ArrayList<Book>(storedBooks!!)
+            // The placeholder carries the genre label in categories, which openGenreOrBook uses to
+            // open that genre. For example, 10 fetched books give an 11-item shelf whose last item
+            // is END.
+            val placeholderBook = Book(
+                publicationId = "",
+                title = "END",
+                categories = genre
+            )
+            shelfBooks.add(placeholderBook)
+            // Publishing the list lets later loadShelves calls, including refreshes, skip loading
+            // for this genre.
+            shelf.holdBooks(shelfBooks)
+            showBooks(shelf, shelfBooks)
         } else {
-            // When there is nothing to show, only the panel's title is hidden; its list and
-            // shimmer are left as they were.
-            when (genre) {
-                adventure -> {
-                    ViewHelpers.hide(binding.leftPanel.title)
-                }
-                fiction -> {
-                    ViewHelpers.hide(binding.centerPanel.title)
-                }
-                drama ->{
-                    ViewHelpers.hide(binding.rightPanel.title)
-                }
-                selfHelp -> {
-                    ViewHelpers.hide(binding.bottomPanel.title)
-                }
-            }
+            // Nothing is held for this shelf, so the next refresh tries to load it again.
+            showEmpty(shelf)
         }
     }
 
     // --- Shelf Setups ---
-    private fun setupAdventureShelf() = with(binding.leftPanel) {
+    /**
+     * Pairs each genre with its panel and its IndexActivity list. The order is the loading order.
+     */
+    private fun createShelves(): List<Shelf> = with(binding) {
+        listOf(
+            Shelf(getString(StringResources.adventure), leftPanel.title, leftPanel.list, leftPanel.shimmer,
+                { IndexActivity.bookList as ArrayList<Book>? },
+                { IndexActivity.bookList = it as ArrayList<Any>? }),
+            Shelf(getString(StringResources.fiction), centerPanel.title, centerPanel.list, centerPanel.shimmer,
+                { IndexActivity.shelfList as ArrayList<Book>? },
+                { IndexActivity.shelfList = it as ArrayList<Any>? }),
+            Shelf(getString(StringResources.drama), rightPanel.title, rightPanel.list, rightPanel.shimmer,
+                { IndexActivity.readerList as ArrayList<Book>? },
+                { IndexActivity.readerList = it as ArrayList<Any>? }),
+            Shelf(getString(StringResources.selfHelp), bottomPanel.title, bottomPanel.list, bottomPanel.shimmer,
+                { IndexActivity.sessionList as ArrayList<Book>? },
+                { IndexActivity.sessionList = it as ArrayList<Any>? })
+        )
+    }
+    // Each of the three states below sets all three views, so none depends on the state before it.
+    private fun showLoading(shelf: Shelf) = with(shelf) {
+        ViewHelpers.show(title); ViewHelpers.hide(list); ViewHelpers.show(shimmer)
+    }
+    private fun showEmpty(shelf: Shelf) = with(shelf) {
+        ViewHelpers.hide(title); ViewHelpers.hide(list); ViewHelpers.hide(shimmer)
+    }
+    private fun showBooks(shelf: Shelf, books: ArrayList<Book>) = with(shelf) {
         // Swaps the shimmer for the list. A new adapter is built each time the shelf is set up.
-        ViewHelpers.show(list); ViewHelpers.hide(shimmer)
+        ViewHelpers.show(title); ViewHelpers.show(list); ViewHelpers.hide(shimmer)
         // The adapter's click callback passes the tapped item to openGenreOrBook as the book
         // argument.
-        adventureAdapter = BookAdapter(adventureBooks!!, requireContext(), layoutMode,
-            onClickBook = { genres -> openGenreOrBook(null, genres) })
+        val bookAdapter = BookAdapter(books, requireContext(), layoutMode,
+            onClickBook = { book -> openGenreOrBook(null, book) })
         list.setHasFixedSize(true)
         // Shelves scroll horizontally in normal (not reversed) order.
         list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-        list.adapter = adventureAdapter
-    }
-    private fun setupSelfHelpShelf() = with(binding.bottomPanel) {
-        ViewHelpers.show(list); ViewHelpers.hide(shimmer)
-        selfHelpAdapter = BookAdapter(selfHelpBooks!!, requireContext(), layoutMode,
-            onClickBook = { genres -> openGenreOrBook(null, genres) })
-
-        list.setHasFixedSize(true)
-        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-        list.adapter = selfHelpAdapter
-    }
-    private fun setupDramaShelf() = with(binding.rightPanel) {
-        ViewHelpers.show(list); ViewHelpers.hide(shimmer)
-        dramaAdapter = BookAdapter(dramaBooks!!, requireContext(), layoutMode,
-            onClickBook = { book -> openGenreOrBook (null, book) })
-
-        list.setHasFixedSize(true)
-        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-        list.adapter = dramaAdapter
-    }
-    private fun setupFictionShelf() = with(binding.centerPanel) {
-        ViewHelpers.show(list); ViewHelpers.hide(shimmer)
-        fictionAdapter = BookAdapter(fictionBooks!!, requireContext(), layoutMode,
-            onClickBook = { genres -> openGenreOrBook(null, genres) })
-
-        list.setHasFixedSize(true)
-        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
-        list.adapter = fictionAdapter
+        list.adapter = bookAdapter
     }
 
     // --- Utilities ---
@@ -296,10 +242,7 @@
     }
     private fun refreshGenreLabels() {
         // The labels are re-read from resources on every call.
-        adventure = getString(StringResources.adventure)
-        fiction = getString(StringResources.fiction)
-        drama = getString(StringResources.drama)
-        selfHelp = getString(StringResources.selfHelp)
+        shelves = createShelves()
 
         // When offline, the content is replaced by the footer with its retry button. When online,
         // the titles are set and the content is shown again.
@@ -308,10 +251,7 @@
             binding.footerBar.messageTV.text = getString(StringResources.noInternetMessage)
             ViewHelpers.hide(binding.contentLayout)
         }else{
-            binding.leftPanel.title.text = adventure
-            binding.centerPanel.title.text = fiction
-            binding.bottomPanel.title.text = selfHelp
-            binding.rightPanel.title.text = drama
+            shelves.forEach { it.title.text = it.genre }
             ViewHelpers.show(binding.contentLayout)
             ViewHelpers.hide(binding.footerBar.root)
         }
@@ -336,28 +276,19 @@
         }
     }
     /**
-     * Together with showShimmers, this puts all four panels into their loading look until each
-     * shelf setup reverses it.
-     */
-    private fun hideRecyclerViews() {
-        with(binding){
-            arrayOf(centerPanel.list, rightPanel.list, leftPanel.list, bottomPanel.list)
-                .forEach { ViewHelpers.hide(it) }
-        }
-    }
-    private fun showShimmers() {
-        with(binding){
-            arrayOf(rightPanel.shimmer, leftPanel.shimmer, centerPanel.shimmer, bottomPanel.shimmer)
-                .forEach { ViewHelpers.show(it) }
-        }
+     * Replaces a load that is still running, so that its late result cannot hide a shelf which the
+     * new load has already filled.
+     */
+    private fun startLoading() {
+        shelvesJob?.cancel()
+        shelvesJob = viewLifecycleOwner.lifecycleScope.launch { loadShelves() }
     }
     override fun onRefresh() {
         refreshGenreLabels()
-        hideRecyclerViews()
-        showShimmers()
+        shelves.forEach { showLoading(it) }
         // IndexActivity's lists are not cleared here, so shelves that already have a held list are
         // rebuilt from it rather than fetched again.
-        viewLifecycleOwner.lifecycleScope.launch { loadShelves() }
+        startLoading()
     }
     /**
      * Holds the loading-state collector started in onViewCreated.
@@ -373,4 +304,9 @@
         binding = MainScreenBinding.inflate(inflater,container,false)
         return binding.root
     }
+    override fun onDestroyView() {
+        // The shelves hold views, which must not outlive the view hierarchy.
+        shelves = emptyList()
+        super.onDestroyView()
+    }
 }
